The two threaded tests in FailoverManagerTest can hang or pass without checking what they claim. Their spin-waits only end when the waiter reaches the expected point. A waiter that ends early keeps the holder spinning past the 5-second timeout, which cannot stop it. The observer blocks any thread that reports, not only the waiter. The waiters swallow their exceptions, so a waiter that gets the wrong result, or never waits at all, goes unnoticed. These tests should fail cleanly in those cases and check how the waiter ended, not only that it ended.

The two threaded tests are meant to pin down exact interleavings in the manager's waiting logic. As written, several of their own mechanisms can either hang or let a wrong behaviour through, so the tests need fixing rather than the manager.

In waiterReturnsWhenHolderFailsOrIsRemoved, the holder's perform starts the waiter and then spins on `waiter.getState() != Thread.State.WAITING`. That loop has only one way out. Suppose the manager let the second caller fail at once because x is held and not reentrant. The waiter would go to TERMINATED and never to WAITING, and the holder would spin with no end. assertTimeoutPreemptively does give up after 5 seconds. It reports a timeout, though, not the real fault, and the interrupt it sends is ignored by a loop of Thread.onSpinWait(). The spinning thread keeps running after the test is over.

Its waiter also catches Exception and drops it. The comment says so outright: only whether the waiter ends is checked, by join. In both rounds the waiter may end in any way at all. It may be handed x after x was removed, return null, or die of an unexpected exception. Each of these passes.

releaseBetweenEmptyCheckAndWaitIsNotMissed has the same problems and one more. The main thread spins on `empty.getCount() != 0`. If the waiter dies before it reports, that loop also runs on past the timeout. The waiter swallows its exception too. The final `assertEquals("X", got[0])` does catch a missing result, but the cause is lost. The extra problem is the observer. It counts down `empty` and then spins on `released` for any report on any thread. If the manager reports something while the test thread is the caller, the test thread blocks in the observer. Only the test thread itself could open `released`, so it waits forever. If that happened during `fm.add(x)`, it would sit outside the timeout block and hang the whole run.

The fix follows the patterns the file already uses. The second test already tells the waiter apart with `Thread.currentThread() == waiter` in x's perform. I apply the same check in the observer, so a report on any other thread returns at once. Only the waiter is held at the point between its empty check and its wait. That is the point the test means to hold it, and the comment above the observer says so.

For the spin-waits, each loop also ends when the waiter is gone. In the first test I read the state once per pass into a local. The loop runs while the state is neither WAITING nor TERMINATED. After the loop, `waited[0]` records whether it stopped because the waiter was parked. Reading the state once matters. If I called getState twice, the loop could exit on one value and the record could use another. In the second test the loop adds `&& waiter.isAlive()`. waiter.start() has just returned on that thread, so isAlive is already true, and the loop cannot skip the wait while the waiter is still on its way to the observer.

A loop that stops early on a dead waiter is only useful if something then fails. So I add explicit checks. In the first test, `assertTrue(waited[0], ...)` says the waiter never waited for x, which is the real fault. The waiter's result and exception are now kept in `got` and `thrown`, which are per-round arrays declared inside the loop. After the timeout block I assert that `got[0]` is null and that `thrown[0]` is a FailoverException. In round false the holder returns null with a 60000 ms interval, so x is out for the rest of the test. In round true the holder removes x. Either way the waiting caller has no object left. rotatesAndFailsOver already pins that with every object out, perform throws instead of returning. The waiter must therefore throw FailoverException and must never be handed x. The message prints the exception, so a stray runtime exception is named in the failure.

In the second test the waiter records its exception as well, and I assert it is null after the join, with a message that names it. I also assert that `empty` has reached zero. Without this check a run where the waiter never stopped at the report point would still pass on `got[0]`. The race the test is named after would not have been exercised, and the pass would prove nothing. The existing `assertEquals("X", got[0])` stays as the final check, with its comment.

One more change protects the waiter from being left stuck. Today `released.countDown()` runs only if the main perform's assertEquals passes. If that assertion fails, the waiter stays in the observer and spins on `released`, a thread leaked for the rest of the run. I wrap the main perform in try/finally so the latch is always opened. The order is the same on the success path: the release still happens after x has been returned, which is the whole point of the test. `waiter.join()` stays after the try block, so it runs only when the main perform succeeded, as now.

I considered a timed wait in place of the spins, for example `waiter.join(timeout)` or a latch with a timeout in x's perform. That would change what is held where. The spins are needed because the test has to catch the waiter at exact thread states that no latch can signal. Adding an exit for a dead waiter keeps that precision and removes the hang. I also considered dropping the observer's thread check and matching on `arg` instead. The report's argument value does not appear anywhere in the test, so matching on the thread is both safer and grounded in what the file already does.

Two examples show the difference. In round false of the first test, take a manager that throws at once for the second caller while x is held. Now the holder spins and the test fails after 5 seconds with a timeout, leaving a spinning thread behind. With the change, the spin sees TERMINATED and stops. The holder returns null, the main perform throws FailoverException as expected, and the join returns. Then `assertTrue(waited[0], ...)` fails with "the waiter ended without waiting for x". In round true, take a manager that wakes the waiter and hands it the already-removed x. Today that passes, because whatever the waiter ends with is discarded. With the change, `assertNull(got[0])` still passes, since x's perform calls waiter.start() a second time on the waiter's thread and throws instead of returning "X".

Edge cases: `state` is a local assigned inside the loop condition, so it is always set before it is read. `removed` is the enhanced-for variable and is effectively final, so the anonymous Node can still capture it. The new arrays are plain locals and are captured the same way `got` already is. A spurious wakeup in the waiter cannot upset the recorded WAITING: `waited[0]` is set from the state that ended the loop, not from a later read. The observer's early return keeps the test thread from ever counting down `empty`, so the main spin is released only by the waiter's report or its death.

No new import is needed. assertTrue with a message, assertNull with a message supplier, and assertEquals with a message all come through the existing static import of Assertions. FailoverException is in the test's own package. Nothing outside the test class changes, and every existing check stays as it was. The tests only gain checks on outcomes that were discarded before, plus exits that turn a runaway spin into a clear failure.

@@ -129,12 +129,23 @@
         // and succeeds. Either way the waiting thread must wake.
         for (boolean removed : new boolean[] {false, true}) {
             FailoverManager fm = new FailoverManager("t", 60000);
-            // Exceptions are swallowed; only whether the waiter ends is checked, by join.
-            Thread waiter = new Thread(() -> { try { fm.perform(null); } catch (Exception e) { } });
+            // The waiter's result and exception are kept, so that how it ends is checked as well as
+            // that it ends. waited records whether it was really parked while x was held.
+            Object[] got = new Object[1];
+            Exception[] thrown = new Exception[1];
+            boolean[] waited = new boolean[1];
+            Thread waiter = new Thread(() -> {
+                try { got[0] = fm.perform(null); } catch (Exception e) { thrown[0] = e; }
+            });
             Node x = new Node("X") {
                 public Object perform(Object param) {
                     waiter.start(); // the second thread waits in getNext while this call holds x
-                    while (waiter.getState() != Thread.State.WAITING) Thread.onSpinWait();
+                    // A waiter that ends without waiting stops the spin too, so the test fails on
+                    // waited instead of spinning past the timeout, which cannot stop this loop.
+                    Thread.State state;
+                    while ((state = waiter.getState()) != Thread.State.WAITING
+                        && state != Thread.State.TERMINATED) Thread.onSpinWait();
+                    waited[0] = state == Thread.State.WAITING;
                     // If remove returns true, the call succeeds with the name; otherwise the call
                     // fails.
                     return removed && fm.remove(this) ? name : null;
@@ -148,6 +159,12 @@
                 else assertThrows(FailoverException.class, () -> fm.perform(null));
                 waiter.join();
             });
+            assertTrue(waited[0], "the waiter ended without waiting for x");
+            // Failed or removed, x is out, so the waiter finds no object and throws; it must never
+            // be handed x.
+            assertNull(got[0]);
+            assertTrue(thrown[0] instanceof FailoverException,
+                () -> "waiter ended with " + thrown[0]);
         }
     }
 
@@ -158,17 +175,25 @@
         // return.
         CountDownLatch empty = new CountDownLatch(1), released = new CountDownLatch(1);
         Object[] got = new Object[1];
-        // got carries the waiter's result back to the test thread.
-        Thread waiter = new Thread(() -> { try { got[0] = fm.perform(null); } catch (Exception e) { } });
+        Exception[] thrown = new Exception[1];
+        // got and thrown carry the waiter's result or exception back to the test thread.
+        Thread waiter = new Thread(() -> { try { got[0] = fm.perform(null); } catch (Exception e) { thrown[0] = e; } });
         // "Active list empty" is reported between the waiter's empty check and its wait; the
-        // release is made there.
-        fm.addObserver((o, arg) -> { empty.countDown(); while (released.getCount() != 0) Thread.onSpinWait(); });
+        // release is made there. Only the waiter is held: a report on any other thread, such as
+        // the test thread, returns at once instead of blocking on a latch nothing would release.
+        fm.addObserver((o, arg) -> {
+            if (Thread.currentThread() != waiter) return;
+            empty.countDown();
+            while (released.getCount() != 0) Thread.onSpinWait();
+        });
         Node x = new Node("X") {
             public Object perform(Object param) {
                 // The waiter's own call succeeds at once.
                 if (Thread.currentThread() == waiter) return name;
                 waiter.start();
-                while (empty.getCount() != 0) Thread.onSpinWait();
+                // A waiter that ends before reporting stops the spin too; the checks below then
+                // fail instead of this loop running past the timeout.
+                while (empty.getCount() != 0 && waiter.isAlive()) Thread.onSpinWait();
                 return name;
             }
         };
@@ -176,12 +201,20 @@
         fm.add(x);
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             // x is released here, while the waiter is still held in the observer.
-            assertEquals("X", fm.perform(null));
-            // Only after the release is the waiter let through to its wait. It must still see x
-            // free and take it, rather than wait forever.
-            released.countDown();
+            try {
+                assertEquals("X", fm.perform(null));
+            } finally {
+                // Only after the release is the waiter let through to its wait. It must still see
+                // x free and take it, rather than wait forever. The latch is opened even if the
+                // call above fails, so the waiter is never left held in the observer.
+                released.countDown();
+            }
             waiter.join();
         });
+        // The waiter really stopped between its check and its wait; otherwise the race was not
+        // exercised and a pass would prove nothing.
+        assertEquals(0, empty.getCount(), "the waiter never reported an empty active list");
+        assertNull(thrown[0], () -> "waiter threw " + thrown[0]);
         // The waiter got X, so the release made during its check was not lost.
         assertEquals("X", got[0]);
     }
